When a kind 4 listener falls back to the view's own click, that click runs for every touch event, so one tap can fire it several times. Let a screen ask for a single click on release, leaving existing listeners as they are.

In the kind 4 branch, an event goes to the hosting activity only when touches are not blocked and the fragment is attached with a non-null activity. Otherwise the code reaches `return view.performClick()`, and nothing there looks at the event's action. With `touchesBlocked` true, a tap arriving as ACTION_DOWN, ACTION_MOVE, ACTION_UP calls `performClick` three times. That is harmless for an idempotent click handler, but wrong for one that toggles something or opens a screen.

I make this a choice given at construction rather than changing the fallback outright, because some screens probably depend on the click firing on the first press. The two-argument constructor passes false to a new three-argument one, so its listeners still click on each event. A new kind number would be the other route, but every kind other than 0 to 5 already means a `SimpleScanActivity` target, so taking one over would alter what an existing value does. The flag only matters for kind 4, and its comment should say so.

The return value for the skipped events matters. With the flag on, anything but ACTION_UP returns true without clicking. Returning false on ACTION_DOWN would let the view's own touch handling begin a press whose release this listener then usually consumes, and a view that is not clickable might never receive the release. Returning true keeps the gesture here until ACTION_UP, when `performClick` runs once. ACTION_CANCEL produces no click, which suits an abandoned gesture, and `getActionMasked` keeps a secondary finger lifting (ACTION_POINTER_UP) from counting as the release. Forwarding to the activity comes before the new check, so it is unaffected.

A test should send down, move and up to a blocked kind 4 target and expect three clicks from the two-argument constructor and one with the flag on, with true returned for the down and move. It should also check that down followed by cancel gives no click with the flag on. The comment saying the click runs for every event holds only for the default now, so it needs rewording.

@@ -19,10 +19,18 @@
 public final class ClickDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Read by kind 4 only. When true, its fallback click runs once, on release, instead of on
+    // every event.
+    public final boolean clickOnReleaseOnly;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickDispatcher(Object obj, int i, boolean clickOnReleaseOnly) {
         this.kind = i;
         this.target = obj;
+        this.clickOnReleaseOnly = clickOnReleaseOnly;
     }
 
     @Override
@@ -53,14 +61,19 @@
                 // If touches are not blocked and the fragment is attached, the event goes to the
                 // hosting activity and is reported as consumed. If touches are blocked, the
                 // fragment is detached, or getActivity returns null, the view's own click runs
-                // instead. That click runs for every event reaching this branch, not only on
-                // release.
+                // instead. That click runs for every event that gets that far, unless
+                // clickOnReleaseOnly limits it to the release.
                 if (!overlayFragment.touchesBlocked && overlayFragment.isAdded()) {
                     Activity activity = overlayFragment.getActivity();
                     if (activity != null) {
                         activity.dispatchTouchEvent(motionEvent);
                         return true;
                     }
+                }
+                if (this.clickOnReleaseOnly
+                        && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                    // Consumed without a click, so that the release is still delivered here.
+                    return true;
                 }
                 return view.performClick();
             }
